Cancelling a clip export does not really stop it. If the calling coroutine is cancelled while the video is being copied, the download still runs to the end and the clip appears in the gallery, although nobody is waiting for it. A video response that arrives after cancellation is never closed, and cancellation during an earlier wait is logged and treated as a failed export. A cancelled export should stop promptly, release the response, leave no gallery entry and end as cancelled, not as an error. Ordinary failures must keep their current messages.

The export is a suspending function, so its caller can cancel it at any moment, for example when the user leaves the screen. I know that `exportClipResult` on `CameraDetailViewModel` passes its arguments straight to `exportAndSave` and returns whatever comes back. The scope that drives it is probably tied to the view model, so cancellation in the middle of an export is an ordinary event. The present code handles it badly in three separate places, and all three belong to the same promise.

The most visible one is the copy. `out.use { input.copyTo(it) }` is a plain blocking loop from the standard library, and it knows nothing about coroutines. Cancelling the job only sets a state that this loop never looks at. The loop therefore reads the whole clip, and afterwards the row has `IS_PENDING` set to 0 and is updated. The user gets a video from an export that was abandoned, and the device spends the traffic on it.

Take a clip of 81920 bytes and reads that each fill the default buffer of 8192 bytes, with cancellation arriving during the third read. Today all ten buffers are written and the row is published. With a check after every read, the third read returns, the check throws, and only 16384 bytes have been written. The exception reaches the existing `catch` around the copy, which deletes the row and rethrows, so the gallery shows nothing.

The position of that check matters. If I test before each read, a cancellation that arrives during the last read, the one that reports the end of the stream, goes unnoticed and the clip is published. If I test right after each read and before looking at the result, one check covers both a normal chunk and the end of the stream. A small window remains between the final check and the update that clears `IS_PENDING`. In that window the file is already complete, so publishing it does no harm.

I also considered closing the input from a cancellation handler, so that a blocked read fails at once. That would close the stream on one thread while another thread is reading it, which HTTP response streams are generally not built for. Checking between reads is simpler and safe. The cost is that a stalled read delays the stop until data arrives or the network layer times out, and I accept that.

The second place is `requestVideoStream`. Its callback calls `cont.resume(value.byteStream())` whenever the call succeeds. If the continuation is already cancelled, `resume` is silently ignored, so the `ResponseBody` has no owner and nothing ever closes it. The `use` block in `saveVideoToGallery` cannot help, because the stream never gets that far. The connection behind the body then stays occupied until something else reclaims it.

There is a narrower variant of the same leak. The callback may resume an active continuation, and the job may be cancelled before the coroutine is dispatched. `suspendCancellableCoroutine` then throws instead of returning the value, and the body is lost again. Checking `cont.isCancelled` in the callback is therefore not enough by itself, since the continuation was active when the callback looked.

To cover both orders I keep the body in an `AtomicReference` declared outside the continuation. The callback stores the body first and only then asks whether the continuation is cancelled. On the other side, a `catch` for `CancellationException` around the suspension takes whatever is stored and closes it. If the body is stored before the `catch` runs, the `catch` closes it. If it is stored later, the continuation is already cancelled and the callback closes it. `getAndSet(null)` makes sure that only one side does so.

The thread on which the body is closed also needs care. Closing an unread HTTP body can touch the socket, and Android forbids network work on the main thread. I do not know on which thread the SDK delivers `onChanged`, and it may well be the main one. The callback therefore hands the close to the IO dispatcher through `asExecutor()`. The `catch` needs no such step, because the coroutine itself resumes on the dispatcher of `exportAndSave`, which the file header gives as IO. This is also why I prefer the `catch` to `invokeOnCancellation`, whose handler can run on whichever thread cancels the job.

The third place is the `catch (e: Exception)` in `exportAndSave`. A `CancellationException` is an `Exception`, so a cancelled wait is logged as "exportAndSave failed" and turned into `Result.Error("Ошибка создания клипа")`. `withContext` often hides this by throwing on its way back to a cancelled caller, but it does not have to do so when the caller already runs on the same dispatcher. In that case a cancelled caller receives an error message for something that did not fail.

A separate `catch` that rethrows `CancellationException` is the obvious remedy, but I prefer to call `ensureActive()` at the start of the existing handler. It asks whether this coroutine is cancelled, which is the question that matters. If an `IOException` surfaces while the job is being cancelled, the outcome is still cancellation. If some library throws a `CancellationException` of its own while our job is active, the user still gets the error text, as today. A real `IOException` in an active export passes the check and gives the same log line and the same message.

The network calls themselves are not aborted. The code only uses `enqueue` on them, and whether `NetworkCall` offers a way to cancel still has to be checked in the SDK. Without that, a request that has already been sent simply completes, and its late answer is either ignored or, for the video, closed. An export that the service has already started probably continues there too, and this change does not touch that.

For callers, the signature of `exportAndSave` and the `Result` type stay as they are, so `exportClipResult` and the branch on `Result.Success` in the view model compile unchanged. The difference is that a cancelled export now always ends with a `CancellationException` when the cancellation is noticed before the copy finishes. It is worth checking that no caller wraps the call in a broad `catch` that would turn this back into an error message. `saveVideoToGallery` becomes a suspending function, which is harmless because it is private and is called from the `withContext` block. The header and the comment on `Result` also have to state the new rule, since the header says that every caught exception becomes a `Result.Error`.

Tests should pin down the outcome for each moment of cancellation. With an input stream that cancels the job during its third read, the inserted row must be deleted, `IS_PENDING` must never be set to 0, and the stream must be closed. A stream that cancels during the read that returns -1 must give the same result. For the request, a body delivered after cancellation must be closed exactly once. Finally, a stream that throws an `IOException` in an active job must still give `Result.Error` with the present text, and an undisturbed copy must write every byte and publish the row.

@@ -4,8 +4,10 @@
  * to create an export, then polls the export record until it carries a video URL. Next it
  * downloads the clip as a stream, and finally it writes that stream into MediaStore. Each network
  * step wraps a callback-based call in a suspending coroutine that resumes with a value on success
- * or null on another completed status. Every null and every caught exception becomes a
- * Result.Error holding a user-facing message.
+ * or null on another completed status. Every null becomes a Result.Error holding a user-facing
+ * message, and so does every caught exception unless the coroutine has been cancelled. An export
+ * cancelled before its copy is finished ends with a CancellationException, closes the video
+ * response and leaves no entry in the gallery.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.camera_detail
 
@@ -19,13 +21,19 @@
 import com.zentarix.sdk.network.networkcall.NetworkCall
 import com.zentarix.sdk.network.service.v5.Api5Service
 import com.ub.smartresident.ResidentApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import timber.log.Timber
 
@@ -36,7 +44,8 @@
 
     /**
      * Outcome handed to callers, and Error.message is one of the fixed user-facing texts set in
-     * exportAndSave.
+     * exportAndSave. Cancellation is not an outcome of this type, because exportAndSave then
+     * throws a CancellationException.
      */
     sealed class Result {
         data object Success : Result()
@@ -73,6 +82,9 @@
             saveVideoToGallery(context, stream, "${record.id}_HD")
             Result.Success
         } catch (e: Exception) {
+            // A cancelled export is not a failure, so this throws a CancellationException when the
+            // coroutine is no longer active. Any exception in an active export is reported below.
+            ensureActive()
             Timber.w(e, "exportAndSave failed")
             Result.Error("Ошибка создания клипа")
         }
@@ -139,26 +151,54 @@
     private suspend fun requestVideoStream(
         api5: Api5Service,
         archiveUrl: String
-    ): InputStream? = suspendCancellableCoroutine { cont ->
-        val call = api5.getVideoClip(archiveUrl, 1)
-        call.enqueue(object : CallStatusListener<ResponseBody> {
-            override fun onChanged(
-                call: NetworkCall<ResponseBody>?,
-                status: CallStatus,
-                value: ResponseBody?,
-                error: NetworkError?
-            ) {
-                when {
-                    // The stream comes from the response body and is closed by the use block in
-                    // saveVideoToGallery after copying.
-                    status == CallStatus.SUCCEEDED && value != null -> cont.resume(value.byteStream())
-                    status.isCompleted() -> cont.resume(null)
-                }
-            }
-        })
-    }
-
-    private fun saveVideoToGallery(context: Context, inputStream: InputStream, fileName: String) {
+    ): InputStream? {
+        // Keeps the body reachable for closing when cancellation prevents the stream from being
+        // returned. getAndSet(null) lets only one side close it.
+        val received = AtomicReference<ResponseBody?>(null)
+        return try {
+            suspendCancellableCoroutine<InputStream?> { cont ->
+                val call = api5.getVideoClip(archiveUrl, 1)
+                call.enqueue(object : CallStatusListener<ResponseBody> {
+                    override fun onChanged(
+                        call: NetworkCall<ResponseBody>?,
+                        status: CallStatus,
+                        value: ResponseBody?,
+                        error: NetworkError?
+                    ) {
+                        when {
+                            status == CallStatus.SUCCEEDED && value != null -> {
+                                // The body is stored before the check, so either this callback or
+                                // the catch below sees it, whichever comes later.
+                                received.set(value)
+                                if (cont.isCancelled) {
+                                    // The callback may run on the main thread, where closing a
+                                    // network body is not safe.
+                                    Dispatchers.IO.asExecutor().execute {
+                                        received.getAndSet(null)?.close()
+                                    }
+                                } else {
+                                    // The stream comes from the response body and is closed by the
+                                    // use block in saveVideoToGallery after copying.
+                                    cont.resume(value.byteStream())
+                                }
+                            }
+                            status.isCompleted() -> cont.resume(null)
+                        }
+                    }
+                })
+            }
+        } catch (e: CancellationException) {
+            // Also covers a cancellation that arrives after resume but before the coroutine runs.
+            received.getAndSet(null)?.close()
+            throw e
+        }
+    }
+
+    private suspend fun saveVideoToGallery(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String
+    ) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.mp4")
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -175,10 +215,10 @@
             try {
                 val out = resolver.openOutputStream(inserted)
                     ?: error("MediaStore output stream unavailable")
-                out.use { input.copyTo(it) }
+                out.use { copyWhileActive(input, it) }
             } catch (e: Exception) {
                 // Deletes the half-written row so no pending entry is left behind, and rethrowing
-                // lets exportAndSave return an error.
+                // lets exportAndSave return an error or end as cancelled.
                 resolver.delete(inserted, null, null)
                 throw e
             }
@@ -190,4 +230,20 @@
         values.put(MediaStore.Video.Media.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
     }
+
+    /**
+     * Copies input to output until the end of the stream, and throws a CancellationException as
+     * soon as a read returns in a cancelled coroutine.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            // Checked before the end of the stream is handled, so a cancellation during the last
+            // read also keeps the clip from being published.
+            currentCoroutineContext().ensureActive()
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+    }
 }
